In the department picker, a department whose name yields a digit, bracket or other sign gets that sign as its key. Such departments end up as stray one-off groups before "A" or even after "Z", and the key also depends on the device language: on a Turkish device a plain "i" does not become "I". The key should always be a letter "A" to "Z", the same on every device, or "#" for everything else. All "#" departments should form one group at the top in server order, so that the picker and its letter bubble stay predictable.

The key that goes into `firstChar` is built in two conditional expressions inside the loop of `toSelectDepartments`. The first gives "#" for a null or empty name and otherwise asks `PinYinUtil.getInitial`. The second gives "#" for an empty initial and otherwise takes `initial.substring(0, 1).toUpperCase()`. So "#" is meant as the place for departments that have no usable letter, but the only things that reach it are emptiness at one end or the other. Whatever else the first character happens to be is accepted as a key.

That matters because the list is then sorted by `firstChar` with `String.compareTo`, which goes by char code. The comment at the sort reasons about "#" and "A" to "Z" only, as if no other key could occur. I have to check what `PinYinUtil.getInitial` does with a name that starts with a digit or a sign, but most probably it hands that character back. Nothing in these lines would catch it if it did.

Take four departments in server order whose initials are "3", "b", "_" and, for an empty name, nothing. Today the keys are "3", "B", "_" and "#", with char codes 51, 66, 95 and 35, so the sorted order is "#", "3", "B", "_". Three departments without a letter land in three groups, one of them below "B" and below any "Z" as well. With the new rule the keys are "#", "B", "#" and "#", and the order is the first, third and fourth department followed by the one under "B".

The second fault sits in the same expression. `String.toUpperCase()` without a locale follows the device language. On a Turkish device "i" becomes the dotted capital with char code 304, not "I" with 73, so that department sorts after "Z" instead of between "H" and "J", under a key that differs from what other devices produce. The method can also lengthen its input: a German sharp s becomes "SS", which is no longer a single character. Both are rare here, yet both break the idea of a one-character key in a fixed range.

I want one rule for the whole decision, so I move it into a small static helper, `toFirstChar`, which takes the name and returns the key. It returns "#" for an empty name or an empty initial, as now, then uppercases the first char with `Character.toUpperCase` and checks that the result lies from 'A' to 'Z'. `Character.toUpperCase` on a char takes no account of the locale and always gives exactly one char, so it settles the language problem and the length problem together. Passing `Locale.ENGLISH` to the string method would cure the Turkish case but leave the sharp s, and it would need an import for less.

The obvious alternative is to leave the keys alone and teach the comparator to push non-letters together. That would fix the order but not the keys: the rows would still carry "3" or "_" in `firstChar`, and whatever shows the letter would still show one-off entries. `Character.isLetter` as the test is also wrong here, since it accepts Chinese characters and accented letters, and a character that was never turned into pinyin would then become a group of its own after "Z". The plain range check states exactly what the sort comment already assumes.

There are consequences I accept. Departments that start with different digits used to be ordered by that digit; now they share "#" and, because `Collections.sort` is stable, they keep the order the server sent. I think that is right for a group defined by having no letter, and it matches how departments sharing a letter already behave. An initial that is an accented or non-Latin letter also moves to "#", where before it formed its own group at the bottom. A name whose initial comes back as a blank goes to "#" as well; I do not trim names, because that is a separate question about what the name is.

For ordinary input nothing moves. An initial of "ab" still gives "A", "B" still gives "B", and null or empty names still give "#". The comparator stays as it is, since "#" at 35 is below the whole range 65 to 90. The department name is copied to the row untouched; only the key is derived differently. The constructor keeps its single `CompanyViewData` argument, so the module that builds the presenter with it compiles and behaves as before.

Since "#" now has three ways in, I give it a named constant and note there why its value also decides where the group appears. The comments need care as well: the file's opening comment describes the key as any uppercase character from the initial, and the sort comment should say what stability means for the mixed "#" group. The Javadoc of `toSelectDepartments` can now promise the range of `firstChar`, which it could not honestly do before.

A test should pin the key and the order separately. For the key, names whose initials are a lower-case letter, an upper-case letter, a digit and an underscore, plus null and empty names, should give the letter or "#", and a case with the default locale set to Turkish should give "I" for an initial of "i". For the order, a mixed list should show all "#" rows first in their incoming order, then the letters. Both methods are static and need no view, though `TextUtils` probably means running them with Robolectric or a stub. It is also worth checking that the code drawing the bubble has no special handling for digit keys.

@@ -2,8 +2,9 @@
  * Loads a project's departments through CompanyViewData, converts them in a map step and renders
  * the converted list. The view therefore only ever receives SelectDepartment rows that are already
  * keyed and sorted. The conversion lives in the static toSelectDepartments, which needs no
- * presenter or view. It gives each row a one-character uppercase key taken from PinYinUtil's
- * initial, or "#" when no key can be made, and orders the rows by that key.
+ * presenter or view. It gives each row a one-character key: the letter "A" to "Z" that
+ * PinYinUtil's initial starts with, or "#" when the initial does not start with such a letter.
+ * The rows are ordered by that key, so everything without a letter forms one group at the top.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -30,6 +31,12 @@
  * (the fast-scroll bubble) and sorted by it.
  */
 public class SelectDepartmentPresenter<T extends ISelectDepartmentView> extends BasePresenter<T> implements ISelectDepartmentPresenter {
+
+    /**
+     * The key of every department that has no letter of its own. Its char code is below that of
+     * "A", which is what puts this group first in the sorted list.
+     */
+    private static final String NO_LETTER_KEY = "#";
 
     private final CompanyViewData mCompanyViewData;
 
@@ -61,6 +68,9 @@
     /**
      * Always returns a new list. A null input gives an empty list, not an error; the elements of
      * departments themselves must not be null.
+     * <p>
+     * The firstChar of each row is "#" or a letter from "A" to "Z", never anything else. The name
+     * is passed on as it is.
      */
     static ArrayList<SelectDepartment> toSelectDepartments(List<CompanyDepartment> departments) {
         ArrayList<SelectDepartment> list = new ArrayList<>();
@@ -71,16 +81,13 @@
             SelectDepartment selectDepartment = new SelectDepartment();
             selectDepartment.departmentId = department.department_id;
             selectDepartment.departmentName = department.department_name;
-            // A null or empty name skips PinYinUtil and goes straight to "#".
-            String initial = TextUtils.isEmpty(department.department_name) ? "#" : PinYinUtil.getInitial(department.department_name);
-            // "#" is also used when PinYinUtil gives an empty initial. Otherwise only the first
-            // character is kept and uppercased: an initial of "ab" gives "A".
-            selectDepartment.firstChar = TextUtils.isEmpty(initial) ? "#" : initial.substring(0, 1).toUpperCase();
+            selectDepartment.firstChar = toFirstChar(department.department_name);
             list.add(selectDepartment);
         }
         // Collections.sort is stable, so departments that share a firstChar keep their server
-        // order. String.compareTo compares char codes, so "#" (35) sorts before "A" to "Z" (65 to
-        // 90).
+        // order. This holds for the "#" group too: digits and signs are not sorted among
+        // themselves. String.compareTo compares char codes, so "#" (35) sorts before "A" to "Z"
+        // (65 to 90).
         Collections.sort(list, new Comparator<SelectDepartment>() {
             @Override
             public int compare(SelectDepartment a, SelectDepartment b) {
@@ -89,4 +96,29 @@
         });
         return list;
     }
+
+    /**
+     * The key a department is grouped and sorted by: the first character of its initial as a
+     * letter from "A" to "Z", or "#" when there is no name, no initial or no such letter.
+     */
+    static String toFirstChar(String departmentName) {
+        // A null or empty name skips PinYinUtil and goes straight to "#".
+        if (TextUtils.isEmpty(departmentName)) {
+            return NO_LETTER_KEY;
+        }
+        String initial = PinYinUtil.getInitial(departmentName);
+        if (TextUtils.isEmpty(initial)) {
+            return NO_LETTER_KEY;
+        }
+        // Only the first character counts: an initial of "ab" gives "A". Unlike
+        // String.toUpperCase(), Character.toUpperCase does not depend on the device language, so
+        // "i" gives "I" on a Turkish device as well, and the result is always one character.
+        char key = Character.toUpperCase(initial.charAt(0));
+        // Digits, brackets and other signs would each open a group of their own, some of them
+        // after "Z".
+        if (key < 'A' || key > 'Z') {
+            return NO_LETTER_KEY;
+        }
+        return String.valueOf(key);
+    }
 }
